When the news service answers with status 0 and no items, the factory clears its cached key and tries the whole chain again. It stops after exactly three attempts, and that limit is fixed in the code. Operators cannot lower it to save key requests on a struggling backend, or raise it for a flaky one, without a new build. The limit should come from the remote config value `toutiao_max_try`, bounded to a sensible range, and pick up changes on reconfiguration. When that value is absent or invalid, behaviour and error text should stay exactly as today.

Today a request goes through `requestNews`, which increments `param.tryCount` on every pass. In the success handler, a response with `stat == 0` and an empty list is treated as a stale key. If `param.tryCount >= 3` the handler calls `onError(200, ...)` with the message "Load news failed with retry count 3". Otherwise it calls `keyManager.clearKey()` and `fetchKey(param)`, which runs the chain again. The 3 is a literal in that condition and in the message text. The class comment and two inline comments also describe the limit as three.

The number of key refreshes a single feed request may trigger is something an operator would want to tune. The rest of the factory's behaviour already comes from remote config: `initConfig` feeds `ToutiaoConfig.loadRemoteConfig` through `getConfigValue`, which supplies values like QID, TYPE_ID and the base URL. The retry limit is the odd one out. It follows the same pattern as those settings, so it belongs in config next to them.

I read the value with `getConfigValue("toutiao_max_try", (Object) null)`, the same call shape `initConfig` already uses for its presence checks. The result is an untyped object. Remote config may deliver numbers as either strings or numeric types, so a small static parser accepts both. It takes a `Number` by `intValue()` and a non-empty `String` by trimming and `Integer.parseInt`. Anything else, including null, an empty string or text that does not parse, gives the default of 3.

The parsed value gets clamped. Because `tryCount` is incremented before the request goes out, the first response already sees `tryCount == 1`. A limit of 1 therefore means no retry at all, and 0 or a negative number would behave the same way, since `tryCount >= 0` is always true. So I clamp anything below 1 up to 1. That keeps the stored value honest about what it does, rather than falling back to 3, which would silently turn "never retry" into "retry twice". At the top end I cap at 10. Each retry costs a key fetch plus a news request, and an accidental large value such as 100 should not hammer the backend on an empty category.

There are two places to load the value. `initialize` calls `initConfig()` before building the service, and I load the limit right after that so the first request already uses it. `onConfigure` also calls `initConfig()` when configuration changes, and it rebuilds the API only if the base URL changed. The retry limit must be refreshed on every reconfiguration, independent of the base URL, so I load it after `initConfig()` there too. Both paths go through one private method that assigns the instance field and logs the value at debug level with `logInfo`, matching how the session helper logs.

The limit is an instance field, not static. Unlike `pageTracker`, nothing outside the factory needs it. Each factory reads its own config, so two factories on different channels can have different limits. Its initial value is the default, so an instance that somehow runs a request before either load path still behaves as today.

In the success handler the condition becomes `param.tryCount >= maxTryCount`. I read the field at response time rather than capturing it when the request starts. A retry goes back through `requestNews` and `fetchKey` anyway, so each check sees the current setting. If a reconfiguration lowers the limit mid-chain, the next empty response is checked against the lower limit, which is what an operator lowering it would expect.

For the error message I considered building it from the limit. Using `param.tryCount` is more truthful, because the text then reports how many attempts actually happened. With the default limit the counter increases by one per pass and the check fires at exactly 3, so the message stays "Load news failed with retry count 3", character for character. Anyone matching on that text under default config sees no difference. The error code 200 and the `onError` path are untouched.

Several comments become false and need fixing. The class comment says "up to three attempts", and the comment on `tryCount` says onSuccess stops at 3. The comment in the handler says the third empty response goes to `onError`. I reword all three to refer to the configured limit, and the class comment names the default of 3, the clamp of 1 to 10 and the config name, so the documentation does not go stale again.

An alternative suggested by the code is to route the value through `ToutiaoConfig.loadRemoteConfig` as one more named entry. I cannot confirm from here how that class maps names to fields. Adding a field there would mean touching another file. The retry logic lives entirely in this factory, so keeping the setting here is simpler. I also considered adding a delay between retries, but the factory has no scheduling facility, and that would be a different feature.

Some examples. With `toutiao_max_try` absent, the value is null, so the limit is 3. Three consecutive empty status-0 responses end with `onError(200, "Load news failed with retry count 3")`, exactly as now. With the value "5", the parser gives 5: the first four empty responses each clear the key and refetch, and the fifth reports "Load news failed with retry count 5". With the value 1, the first empty response goes straight to `onError` with "Load news failed with retry count 1", and `clearKey` is never called. A numeric 25 clamps to 10. A Double 4.0 becomes 4. The string "abc" or "" falls back to 3.

Nothing else in the request path changes. Page tracking still happens only on `stat == 1`, and the session keys are still updated from the end key and new key. Responses with items, or with any status other than 0, still reach `callback.onResponse` as before. `getCurrentPage`, which the ad reporters and DSP request call, is untouched, and so is everything the factory registration relies on.

A test should pin down the parser above all, since it is static and package-private. Null, empty and unparseable strings give 3. "5" and " 5 " give 5, and a Number gives its int value. 0 and negatives give 1, and anything above 10 gives 10. At the handler level, a test with a stub store returning status 0 and an empty list should count `fetchKey` rounds for limits 1, 3 and 5. It should also check that the failure message carries the actual attempt count.

One edge to keep in mind: `tryCount` belongs to the request param, so the limit counts attempts per feed request, not per session. A fresh refresh starts from zero again. That matches today's semantics, and the new comments say "per request" so nobody reads it as a global budget.

@@ -4,8 +4,9 @@
  * and page, adds that category's session keys and posts through NewsApi. A response updates the
  * shared PageNumTracker and the session keys before its items reach the feed callback. A
  * successful response with no items clears the cached key and runs the whole chain again, up to
- * three attempts. initialize must run before any request, because it builds the API, key manager
- * and request params.
+ * the attempt limit from the config value toutiao_max_try (default 3, kept between 1 and 10).
+ * initialize must run before any request, because it builds the API, key manager, request params
+ * and that limit.
  */
 package com.dalrira.news.feed.res.toutiao2;
 
@@ -42,6 +43,19 @@
     private KeyManager keyManager;
     private RequestParams requestParams;
     /**
+     * Attempts per request used when the config value toutiao_max_try is absent or unreadable.
+     */
+    private static final int DEFAULT_MAX_TRY = 3;
+    /**
+     * Upper bound for toutiao_max_try, since every attempt costs a key fetch and a news request.
+     */
+    private static final int MAX_TRY_LIMIT = 10;
+    /**
+     * Attempts allowed per request when the service answers status 0 with no items; loaded from
+     * config in initialize and again in onConfigure.
+     */
+    private int maxTryCount = DEFAULT_MAX_TRY;
+    /**
      * Keeps startkey/newkey pairs per category so that each category's paging continues from its
      * own last response.
      */
@@ -64,6 +78,7 @@
         setStrategy(WebviewOpenStrategy.create());
         // Runs before createService below, so the service uses the base URL from remote config.
         initConfig();
+        loadMaxTryCount();
         setCache(CacheStrategy.create(context, channel));
 
         requestParams = new RequestParams(context);
@@ -80,6 +95,9 @@
         // cached key carries over.
         String baseUrl = ToutiaoConfig.baseUrl;
         initConfig();
+        // The attempt limit is read again on every reconfiguration, whether or not the base URL
+        // changed.
+        loadMaxTryCount();
         if (!TextUtils.equals(baseUrl, ToutiaoConfig.baseUrl)) {
             newsApi = getStore().createService(NewsApi.class, ToutiaoConfig.baseUrl, "scalars", "gson");
             keyManager = new KeyManager(newsApi, context, getStore());
@@ -104,6 +122,34 @@
         });
     }
 
+    private void loadMaxTryCount() {
+        maxTryCount = parseMaxTry(getConfigValue("toutiao_max_try", (Object) null));
+        logInfo("maxTryCount=%d", maxTryCount);
+    }
+
+    /**
+     * Reads a number or a numeric string; anything else gives DEFAULT_MAX_TRY. Values below 1 are
+     * raised to 1 (no retry) and values above MAX_TRY_LIMIT are lowered to it.
+     */
+    static int parseMaxTry(Object value) {
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MAX_TRY;
+            }
+        } else {
+            return DEFAULT_MAX_TRY;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_TRY_LIMIT);
+    }
+
     @Override
     protected void sendRequest(final RequestParam<ToutiaoNews, News> pm) {
         fetchKey(pm);
@@ -125,7 +171,7 @@
 
     private void requestNews(String key, final RequestParam<ToutiaoNews, News> param) {
         // Counts passes through requestNews for this param, key-refresh retries included;
-        // onSuccess stops retrying at 3.
+        // onSuccess stops retrying once it reaches maxTryCount.
         param.tryCount++;
 
         final String cat = TextUtils.isEmpty(param.type) ? getDefaultKey() : param.type;
@@ -176,12 +222,14 @@
                 List<News> list = data.getData();
                 int size = list == null ? 0 : list.size();
                 // Status 0 with no items is handled as a stale key: the cached key is cleared and
-                // the chain runs again. With tryCount at 1 and then 2 it retries, and the third
-                // empty response goes to onError.
+                // the chain runs again. It retries while tryCount is below maxTryCount (3 by
+                // default), and the empty response at the limit goes to onError with the number
+                // of attempts made.
                 if (stat == 0) {
                     if (size == 0) {
-                        if (param.tryCount >= 3) {
-                            onError(200, new IllegalStateException("Load news failed with retry count 3"));
+                        if (param.tryCount >= maxTryCount) {
+                            onError(200, new IllegalStateException("Load news failed with retry count "
+                                    + param.tryCount));
                             return;
                         }
                         keyManager.clearKey();
